Tapping any of the three manager rows or the search bar on the topic detail page opens another screen with a Bundle of arguments. In these click handlers the Bundle starts out empty and is then filled by separate statements that each repeat its name. A reader has to follow the variable down to the navigation call to know what is sent. Each handler should state its arguments as one self-contained value, so that the payload is clear at a glance and harder to get wrong. The destinations, keys, values and null handling must stay as they are.

The click handlers for llOneManager, llTwoManager, llThreeManager and rlSearch all prepare their arguments in the same way. Each one declares bundle as an empty Bundle, calls put methods on it as separate statements, and finally passes it to openRouteWithBundle. Nothing is functionally wrong with that. The weakness is in how it reads: the declaration says nothing about the content, and the content is tied to the declaration only by the repeated variable name.

The search handler shows this most clearly, because it makes four put calls on bundle, with an explanatory comment between the second and the third. That comment speaks about the keys the search screen reads and mentions the hint, yet the hint is set above the comment and the search type below it. In the llOneManager handler, a comment likewise separates the empty declaration from the only statement that fills it. In both handlers the reader has to put the argument set together from scattered statements.

I want to use Kotlin's scope function apply, so that each handler declares bundle as Bundle().apply with the put calls inside the block. apply returns its receiver, so bundle is still a Bundle and the openRouteWithBundle calls need no change. The braces then mark where the argument set begins and ends, and the variable is complete as soon as it is declared. Both comments fit naturally above the declaration, where they describe the whole value instead of interrupting it.

There are two alternatives to weigh. One is a shared helper for the manager rows, since those handlers differ only in whether they read oneManager, twoManager or threeManager. That would shorten the handlers, but it is a different kind of change, it does nothing for the search handler, and it would hide the key behind another call. The other is bundleOf from the AndroidX core extensions, which takes key and value pairs. It would need another import, probably also a check that the extension artifact is on this module's classpath, and it chooses the put method from the runtime type of each value. With apply, putString and putInt stay explicit, so the stored types remain obvious.

Inside the apply block the implicit receiver is the Bundle, so I have to check that no name changes its meaning. The manager handlers read viewModel, and the search handler reads the locals name and id. Bundle has no member called viewModel, name or id, so these names still refer to what they refer to today. The manager expressions are still evaluated after the Bundle is constructed, and the search handler still reads name and id before it. The put calls also keep their order.

Take a first manager whose account_id is 1024. Today the handler creates an empty Bundle and then stores "1024" under account_id. With apply the same putString call runs on the same kind of object, so MyArticleMainPageAct receives the same entry. If oneManager is null, the safe-call chain yields null, and in both forms account_id is present with a null value. I deliberately keep that instead of skipping the key, because the receiving page may depend on it.

The search handler treats missing data differently, and that has to survive too. For a topic named "A" with id 7, both forms produce name "A", hint_name "搜索A有料圈", scearch_type 2 and id "7". If no topic has loaded, id.toString() has no safe call, so it gives the text "null", and the hint becomes "搜索null有料圈". That is not pretty, but changing it would change what the user sees, and that is a separate decision. The odd spelling of scearch_type also stays, because the search screen reads that key.

Nothing outside these handlers has to change. HotTopicActivity and MoreTopicListAct open this page by its route, and that route is not involved here. A useful test would click each manager row and the search bar and pin down the route and the exact Bundle contents. It should cover a missing manager, where account_id is null, and an unloaded topic, where id is the string "null". Those are the cases in which a later tidy-up could most easily alter behaviour unnoticed.

@@ -466,31 +466,34 @@
         }
 
         binding?.llOneManager?.setOnClickListener {
-            val bundle = Bundle()
             // Each of the three manager rows opens the same article page and differs only in which
             // manager's account_id it passes. A missing manager passes a null string.
-            bundle.putString(
-                "account_id",
-                viewModel?.topicDetail?.value?.oneManager?.account_id?.toString()
-            )
+            val bundle = Bundle().apply {
+                putString(
+                    "account_id",
+                    viewModel?.topicDetail?.value?.oneManager?.account_id?.toString()
+                )
+            }
             openRouteWithBundle("/module_community/MyArticleMainPageAct", bundle)
         }
 
         binding?.llTwoManager?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                "account_id",
-                viewModel?.topicDetail?.value?.twoManager?.account_id?.toString()
-            )
+            val bundle = Bundle().apply {
+                putString(
+                    "account_id",
+                    viewModel?.topicDetail?.value?.twoManager?.account_id?.toString()
+                )
+            }
             openRouteWithBundle("/module_community/MyArticleMainPageAct", bundle)
         }
 
         binding?.llThreeManager?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                "account_id",
-                viewModel?.topicDetail?.value?.threeManager?.account_id?.toString()
-            )
+            val bundle = Bundle().apply {
+                putString(
+                    "account_id",
+                    viewModel?.topicDetail?.value?.threeManager?.account_id?.toString()
+                )
+            }
             openRouteWithBundle("/module_community/MyArticleMainPageAct", bundle)
         }
 
@@ -526,13 +529,14 @@
         binding?.rlSearch?.setOnClickListener {
             val name = viewModel?.topicDetail?.value?.name
             val id = viewModel?.topicDetail?.value?.id
-            val bundle = Bundle()
-            bundle.putString("name", name)
-            bundle.putString("hint_name", "搜索${name}有料圈")
             // Keys the search screen reads. They include a hint built from the topic name and the
             // search type 2.
-            bundle.putInt("scearch_type", 2)
-            bundle.putString("id", id.toString())
+            val bundle = Bundle().apply {
+                putString("name", name)
+                putString("hint_name", "搜索${name}有料圈")
+                putInt("scearch_type", 2)
+                putString("id", id.toString())
+            }
             openRouteWithBundle("/module_market/SearchActForGxr", bundle)
         }
 
